In the event editor, saving is only possible by tapping the save item in the toolbar menu. People typing on a hardware keyboard must leave the keys to save. Pressing Ctrl+S should save the event too, and should be ignored while loading, just like the menu item.

The only trigger for saving here is `onOptionsItemSelected`: when the item id is `R.id.save_event`, it calls `viewModel.onSaveButtonClick()` unless `isLoading` is true, and returns true either way. Nothing in this handling reacts to a key press. On a tablet or laptop-style device with a keyboard attached, someone who has just typed a title has to reach for the screen to finish, although Ctrl+S is the usual habit in an editor.

Android already offers a hook for this. `Activity.onKeyShortcut` receives key combinations that the focused view has not consumed, so an override there leaves ordinary typing alone. I prefer it to `onKeyDown`, where I would have to separate shortcuts from plain keys myself. Giving the menu item an alphabetic shortcut would also be possible, but it would depend on how the toolbar's menu forwards shortcuts, which I would still have to check. The loading check must hold for both triggers, so I move it into one private function, `saveUnlessLoading`, that the menu branch and the shortcut both call. Two copies of the condition could drift apart, and then a quick Ctrl+S might start a second save.

With `isLoading` false, Ctrl+S currently does not reach `onSaveButtonClick()` through this code; afterwards it calls it once and returns true. With `isLoading` true, Ctrl+S is consumed and nothing is saved, which matches a menu tap. I compare modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl to be the only modifier but accepts either Ctrl key and ignores Caps Lock. Ctrl+Shift+S therefore goes on to `super.onKeyShortcut`, as does any other combination.

The screens that open the editor with an `Intent` need no change, because no extra or result is touched. A test should send Ctrl+S in the idle state and expect a save, send it again during loading and expect none, and check that Ctrl+Shift+S does not save. It should also confirm that the menu item still behaves the same in both states.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -267,10 +268,26 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save_event) {
-            if (!isLoading) viewModel.onSaveButtonClick()
+            saveUnlessLoading()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Ctrl+S on a hardware keyboard saves like the menu item and is likewise consumed while
+     * loading. With a further modifier, e.g. Ctrl+Shift+S, the key goes to the base class.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveUnlessLoading()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun saveUnlessLoading() {
+        if (!isLoading) viewModel.onSaveButtonClick()
     }
 
     /**
